Setting up notifications takes three separate factory calls, and the caller has to pass the results between them correctly. Nothing stops someone from giving the API one notification check and a runner that was built around a different one, or from mixing sessions between the parts. The compiler accepts both mistakes.

Make it possible to get the check, its runner and the API for one session from a single request, already matched to each other, with each part still reachable afterwards. The existing ways of creating the individual parts must keep working unchanged, and their documentation should say how the parts belong together.

The factory hands out the pieces of the notification service one at a time. `createCheck` gives a `NotificationCheck`, `createRunner` wraps a check in a `NotificationCheckRunner`, and `createApi` takes a runner and a check as two independent parameters. The object is described as the place that centralizes creation, yet the step that connects these pieces is left to whoever calls it.

The weak point is the pair `notificationCheckRunner` and `notificationCheck` on `createApi`. The runner already has a check inside it, because `createRunner` passes its `notificationCheck` argument straight to the `NotificationCheckRunner` constructor. The API therefore receives a check directly and a second one through the runner. These should be the same object, but the types cannot say so, and the parameter documentation does not mention it either.

Suppose a caller creates `checkA` and `checkB`, builds a runner from `checkB`, and then calls `createApi` with that runner and with `checkA`. This compiles today, and the API ends up holding `checkA` while its runner works on `checkB`. The session has the same problem: each of the three functions takes its own `session` argument, so a check made for session S1 can be combined with an API made for session S2 without any complaint.

I want one function that takes only what the caller really has to supply: the context, the logger, the session, the settings and the platform. I call it `createComponents`. It creates the check, creates the runner from that check, and passes both to `createApi`, using the same `session` argument all three times. With session S1 as input, the check, the runner and the API are all created with S1, and the check given to the runner is the very object given to the API. The caller has no argument through which to get this wrong.

The result has to carry more than the API. Code that uses the separate functions today has the check and the runner in hand, and may well need them after setup, so returning only a `NotificationsApi` would push such callers back to the manual wiring. I return a small class, `NotificationComponents`, with `check`, `runner` and `api` as read-only properties. Its constructor is `internal`, so code in other modules can only obtain a set that the factory has put together. A `Triple` would do the same job with less code, but `first` and `second` say nothing at the call site.

Another option is to drop the `notificationCheck` parameter from `createApi` and read the check back from the runner. That would break every existing call, and it would depend on the runner exposing its check, which still has to be checked. A runtime comparison inside `createApi` has the same dependency, and it would make calls fail that succeed today. A separate function on top of the existing ones avoids both problems, and `createApi`, `createCheck` and `createRunner` keep their signatures and behaviour.

Inside `createComponents` I call the three existing functions instead of repeating their constructor calls. The way each part is built then stays in one place, and a later change to the arguments of `NotificationsApiImpl` does not need to be made twice. The order follows from the dependencies: the check first, then the runner, then the API. It is also the only order available to someone who does this by hand, because `createApi` needs the other two as arguments. The platform is therefore still initialized after the check and the runner exist, and still before the `LoginTracker` is created.

One property of `createApi` carries over and deserves a clear statement. Its comment explains that every call builds a new store and a new `LoginTracker`, and so adds one more user agent callback to the platform. Since `createComponents` goes through `createApi`, two calls give two complete sets and two callbacks. I do not want to hide that behind a stored instance, because a set belongs to the session it was built for. The new documentation instead advises calling the function once per session and keeping the result, and the comment in `createApi` mentions the new route.

The documentation of the separate functions should state the rule that the combined function enforces. On `createApi`, the runner parameter should say that it has to be built from the same `notificationCheck` that is passed alongside it. `createCheck` should say where its result goes, and `createRunner` should point out that the API needs the same check. Anyone who supplies their own check, for instance a fake one in a test, will still use these functions and needs that guidance.

Failure behaviour stays simple. If `createApi` throws, the exception leaves `createComponents` and no partial result is returned, although the check and the runner have already been created by then. That is also what happens when the three calls are written out by hand. Whether those two constructors register anything with the session is worth checking, but the combined function does not make that case any worse.

A test should pin down the wiring more than the construction. For one call, it should confirm that `check`, `runner` and `api` are all present, and that the platform receives `initialize()` once. Two calls should return different `check`, `runner` and `api` objects, so that nobody later introduces sharing by accident. If the runner offers a way to observe which check it runs, the test should also assert that it is the same instance as `check`. Since the factory functions are marked `@JvmStatic`, I mark the new one the same way, so Java code can call it like the others.

@@ -12,6 +12,9 @@
 
 /**
  * A factory object to centralize the creation of the notification service.
+ *
+ * [createComponents] builds the check, its runner and the API together for one session. The other
+ * functions build a single part each, for callers that supply some of the parts themselves.
  */
 object NotificationsFactory {
     /**
@@ -22,7 +25,8 @@
      *
      * @param context The application context.
      * @param session The session for observers for this object.
-     * @param notificationCheckRunner The concurrent runner for notification checks.
+     * @param notificationCheckRunner The concurrent runner for notification checks. It has to be
+     * built from the same check that is passed as [notificationCheck].
      * @param notificationCheck The concrete implementation of the notification check.
      * @param notificationSettings The concrete implementation of the notification settings.
      * @param consumer The platform used to track the user's login state.
@@ -39,8 +43,9 @@
         // Keep this call ahead of the LoginTracker created below, whose constructor adds a user
         // agent callback to this same platform.
         consumer.initialize()
-        // Each call builds a new store and a new LoginTracker, so every call adds one more user
-        // agent callback to the platform. The session passed in is shared by the store and the
+        // Each call, direct or through createComponents, builds a new store and a new
+        // LoginTracker, so every call adds one more user agent callback to the platform.
+        // The session passed in is shared by the store and the
         // API. The token store is built here from the context and session, so callers never create
         // it themselves.
         return NotificationsApiImpl(
@@ -58,7 +63,51 @@
     }
 
     /**
+     * Create the notification check, its runner and the notifications API for one session.
+     *
+     * The runner and the API are given the same check, and all parts are given the same session.
+     *
+     * Each call builds a complete new set of parts and, like [createApi], adds one more user agent
+     * callback to the platform. Call it once per session and keep the result.
+     *
+     * @param context The application context.
+     * @param logger A client log writer.
+     * @param session The session for observers, shared by every part.
+     * @param notificationSettings The concrete implementation of the notification settings.
+     * @param consumer The platform used to track the user's login state.
+     */
+    @JvmStatic
+    fun createComponents(
+        context: Context,
+        logger: ClLogger,
+        session: GameSession,
+        notificationSettings: NotificationSettings,
+        consumer: NetflixPlatform
+    ): NotificationComponents {
+        val check = createCheck(
+            context = context,
+            logger = logger,
+            session = session
+        )
+        val runner = createRunner(
+            notificationCheck = check,
+            session = session
+        )
+        val api = createApi(
+            context = context,
+            session = session,
+            notificationCheckRunner = runner,
+            notificationCheck = check,
+            notificationSettings = notificationSettings,
+            consumer = consumer
+        )
+        return NotificationComponents(check = check, runner = runner, api = api)
+    }
+
+    /**
      * Create the notification check.
+     *
+     * Pass the same instance to [createRunner] and [createApi], or let [createComponents] do so.
      *
      * This is an interface to wrap a concrete implementation for the API and possible create sub
      * dependencies along the way.
@@ -82,6 +131,8 @@
     /**
      * A concurrent runner for performing notification checks.
      *
+     * An API that is given this runner needs the same check, see [createApi].
+     *
      * This is an interface to wrap a concrete implementation for the API and possible create sub
      * dependencies along the way.
      *
@@ -96,4 +147,17 @@
         notificationCheck = notificationCheck,
         session = session
     )
+
+    /**
+     * The parts of the notification service that [createComponents] wires together.
+     *
+     * @property check The notification check that is given to both [runner] and [api].
+     * @property runner The concurrent runner for [check].
+     * @property api The entry point to the notifications API.
+     */
+    class NotificationComponents internal constructor(
+        val check: NotificationCheck,
+        val runner: NotificationCheckRunner,
+        val api: NotificationsApi
+    )
 }
